A caller of YoYo has no way to tell whether an animation played to its end or was stopped partway. Cancellation is ignored, and the onEnd callback runs in both cases, so follow-up work meant for a finished slide also runs after an interrupted one. Let callers register an onCancel callback alongside onStart and onEnd. Existing onStart and onEnd behaviour must stay as it is.

The listener that YoYo hooks up forwards start and end, but its onAnimationCancel body is empty. The comment above it spells out the consequence: a cancelled AnimatorSet still reports onAnimationEnd, so onEnd also runs after stop(). The Animator passed to onEnd is the only thing the callback receives, and nothing about it says plainly that the run was cut short. The platform does deliver the missing fact; this class just drops it.

I want to pass that event on through an optional onCancel, recorded by the composer and copied into YoYo exactly as onEnd is. The tempting alternative is to suppress onEnd when the animation is cancelled. That would change what present callers get, and some may rely on onEnd for cleanup that has to happen either way. Giving onEnd a second "was cancelled" parameter would break the lambdas already passed to it, and an overload that differs only in the number of lambda parameters invites ambiguity for calls that use the implicit one. A separate callback is additive and reads like its neighbours in the chain.

Take a slide-out with a duration of 250 ms whose onEnd hides a panel, stopped after 100 ms. Today the caller sees onStart and then onEnd, the same sequence as for a full run, so the panel is hidden although the slide never finished. With the new callback registered, the stopped run gives onStart, onCancel, onEnd, while the full run still gives onStart, onEnd. Because the platform reports the cancel before the end, the caller can note the interruption in onCancel and have onEnd skip the hiding. That order is what makes the callback useful, so it belongs in the KDoc of the setter as well as in the comment beside the listener, which would otherwise become false by claiming that cancel is ignored.

The new property defaults to null and is invoked with a safe call, so a chain that never mentions onCancel behaves as before. The shopping trip screen, which starts its animations from SlideInUp and SlideOutDown, needs no change. Stopping an animation that has already finished should produce no cancel report, since AnimatorSet only notifies when it has been started and not yet ended; I rely on the platform there and add no state of my own. Repeat stays ignored, as nothing in the composer's callbacks asks for it, and it keeps a short comment saying so.

A test should pin down three things: a stopped animation calls onCancel once and then onEnd once, in that order; an animation left to finish calls onEnd and never onCancel; and stopping an animation with no onCancel registered still reaches onEnd without failing. Recording the callback names in a list and comparing the whole list covers both the order and the counts.

@@ -21,6 +21,7 @@
     private val delay: Long = composer.delay
     private val onStart: ((Animator) -> Unit)? = composer.onStart
     private val onEnd: ((Animator) -> Unit)? = composer.onEnd
+    private val onCancel: ((Animator) -> Unit)? = composer.onCancel
     private val target: View? = composer.target
 
     private fun play(): BaseViewAnimator {
@@ -37,10 +38,13 @@
                 onEnd?.invoke(animation)
             }
 
-            // Cancel and repeat are ignored here. A cancelled AnimatorSet still reports
-            // onAnimationEnd, so onEnd also runs after stop().
-            override fun onAnimationCancel(animation: Animator) {}
+            // A cancelled AnimatorSet reports onAnimationCancel and then still reports
+            // onAnimationEnd, so after stop() onCancel runs first and onEnd follows it.
+            override fun onAnimationCancel(animation: Animator) {
+                onCancel?.invoke(animation)
+            }
 
+            // Repeat is ignored here.
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.animate()
@@ -55,6 +59,7 @@
         internal var delay: Long = 0
         internal var onStart: ((Animator) -> Unit)? = null
         internal var onEnd: ((Animator) -> Unit)? = null
+        internal var onCancel: ((Animator) -> Unit)? = null
         internal var target: View? = null
 
         fun duration(duration: Long): AnimationComposer {
@@ -74,6 +79,16 @@
 
         fun onEnd(callback: (Animator) -> Unit): AnimationComposer {
             onEnd = callback
+            return this
+        }
+
+        /**
+         * Runs [callback] when the animation is cancelled before it has finished. The [onEnd]
+         * callback still runs right after it, so a caller that must tell a finished animation
+         * from a stopped one can take note of the cancellation here and check it in [onEnd].
+         */
+        fun onCancel(callback: (Animator) -> Unit): AnimationComposer {
+            onCancel = callback
             return this
         }
 
